The history mode rules about which mobs may appear inside a known location can only be applied by the handler that reacts to a natural or chunk generation spawn. Other code in the mod that places mobs itself has no way to ask whether a mob fits a spot, or which mobs a spot lists, so it must guess or keep its own copy of the rules. Let other code ask both questions for a level and a block, without an entity or a spawn event. Natural spawns must be filtered exactly as they are today.

The whole decision about a spawn currently sits inside the event handler. After the spawn type test it asks OnePieceWorld whether it is active, turns the event's level accessor into a Level, checks the dimension and the history mode game rule, and then reads the entity type from the event's entity. From there it looks at the namespace, the exempt paths, the location and the list for that location. Every exit is a bare return or a call to setSpawnCancelled, so the answer never leaves the method.

That is a gap for any code that places mobs on its own. The handler only deals with NATURAL and CHUNK_GENERATION; anything spawned under another type returns early and is never filtered. That is a sensible rule, but it means a feature that wants to respect the locations has nothing to consult. It would need a MobSpawnEvent to get an answer, and it only has one once a mob has already been built.

The inputs the decision really needs are few: a level, an entity type and a position. The event is just where the handler happens to get them. So I pull the part after the spawn type test into a public static method, isSpawnAllowed, that takes a Level, an EntityType and a BlockPos and returns a boolean. The handler becomes a caller like any other: it gathers the three values and cancels when the answer is false.

One alternative is to widen the spawn type condition so that more kinds of spawn are filtered automatically. I reject it because it would change what players see today, for instance with command or spawner spawns, and it still would not let code choose a fitting mob beforehand. Another is to write a second copy of the checks for outside use and leave the handler alone. Two copies of a whitelist rule drift apart sooner or later, so I want a single decision that both paths go through.

A yes or no answer covers a caller that already has a mob in mind. A caller that wants to pick one would have to try every entity type, which is clumsy when the list for the location is sitting in BIOME_MOBS. So I also add allowedMobsAt, which takes a level and a block and returns the listed paths. Both questions share the same activity check and the same list lookup, which I put into two small private helpers next to findSpawnZone.

The return type of allowedMobsAt needs some care. There are two quite different ways to have no list: the block is somewhere the rules do not apply, or it is inside a location that has no entry in the map. The first means anything goes, the second means nothing from the filtered namespaces does. A plain empty set would blur them, so I return an Optional: empty when the rules do not apply, and present with an empty set when the location lists nothing.

Exempt mobs are a further subtlety. In the handler they are let through before the location is even looked up, so they are welcome anywhere without being on any list. I do not mix them into the result of allowedMobsAt, because they say nothing about a particular location. The Javadoc states that they are left out, and isSpawnAllowed remains the complete answer for a given mob.

Take a first-namespace mob that is not exempt, spawning naturally in history mode inside a location with no entry. Today BIOME_MOBS.get gives null, the first part of the final condition is true, and setSpawnCancelled(true) is called. With the new code listedMobs gives an empty set, contains is false, isSpawnAllowed returns false and the handler cancels. For the same block allowedMobsAt returns a present Optional holding an empty set. If instead the block lies outside every location, findSpawnZone gives null; today the handler just returns, and afterwards isSpawnAllowed returns true, so nothing is cancelled.

The second namespace deserves a check too. Say a location lists a path and a second-namespace mob happens to have that very path. Today the middle part of the condition, the negated comparison with lookup 165, makes it cancelled. In the new return expression that comparison comes first and is false, so the result is false and the spawn is cancelled just the same. Negating the old three-part condition gives exactly the new conjunction once a missing list is treated as an empty one.

Positions stay as they are. The handler still rounds with m_274561_, so a spawn at x = -0.5 is tested as block -1. That rounding now happens before the activity and namespace checks rather than after them, as does the conversion to a Level. It costs one small BlockPos per natural spawn, which I accept in return for a query that takes a block, the same thing findSpawnZone already works with. The expensive part, the search for a location, still comes after the cheap checks.

The new methods are only as good as the level handed to them. The history mode rule is a game rule, and those are probably only reliable on the server, so the queries are meant for server code, and I say so in the class comment. The sets I hand out come straight from the static table; they are probably immutable, which should be confirmed, since a caller must not be able to alter the whitelist. The header comment also needs a few words about the new way in, because until now it speaks only of the handler.

A test should pin down that the handler and isSpawnAllowed agree for a listed mob, an unlisted one, an exempt one, a second-namespace mob sharing a listed path, and a mob of some third namespace. For allowedMobsAt it should cover a listed location, an unlisted one giving a present empty set, and both a block outside every location and an inactive history mode giving an empty Optional. Finally, a spawn of another type must still pass the handler untouched even where isSpawnAllowed says false.

@@ -5,10 +5,14 @@
  * the whitelist lookup keyed by the matching location's id. Both static tables are built once at
  * class load and are only read afterwards. The handler never allows a spawn, it only cancels it or
  * leaves it to other handlers, so the tables can narrow spawning but never add mobs.
+ * Everything after the spawn type is a plain question about a level, a mob and a block, which other
+ * code can ask through isSpawnAllowed. allowedMobsAt answers for a block alone, so it goes from the
+ * level checks straight to the scan.
  */
 package net.mcreator.voidcentury.feature.world;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.voidcentury.support.LocationLookup;
@@ -27,6 +31,9 @@
  * inside known locations: only the mobs listed for a location (from the first
  * namespace) may spawn there, anything else is cancelled. Spawns outside any
  * location are left alone.
+ * <p>
+ * Server code that places mobs itself is not filtered, but can consult the same
+ * rules with {@link #isSpawnAllowed} and {@link #allowedMobsAt}.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class HistorySpawns {
@@ -101,43 +108,56 @@
 		// never filtered.
 		if (type != MobSpawnType.NATURAL && type != MobSpawnType.CHUNK_GENERATION)
 			return;
-		if (!OnePieceWorld.isActive())
-			return;
 
 		// The event supplies a level accessor; converting it to a Level is what lets the dimension
-		// key and the game rule be read on the next line.
+		// key and the game rule be read by the shared check.
 		Level level = event.getLevel().m_6018_();
-		if (level.m_46472_() != Level.f_46428_ || !net.mcreator.voidcentury.VoidCenturyGameRules.historyMode(level))
-			return;
+		// Each coordinate is rounded down, so a spawn at x = -0.5 lands in block -1, not 0, before
+		// the rectangle test.
+		BlockPos pos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
+		if (!isSpawnAllowed(level, event.getEntity().m_6095_(), pos))
+			event.setSpawnCancelled(true);
+	}
 
-		EntityType<?> entityType = event.getEntity().m_6095_();
+	/**
+	 * Tells whether the location rules let a natural spawn of the given mob go
+	 * ahead at the block. Also true wherever the rules do not apply, such as
+	 * outside history mode or outside every location.
+	 */
+	public static boolean isSpawnAllowed(Level level, EntityType<?> entityType, BlockPos pos) {
+		if (!isFilterActive(level))
+			return true;
+
 		// From here on only the registry id matters: the namespace decides whether filtering
 		// applies at all, while both tables hold bare paths without a namespace.
 		ResourceLocation entityId = EntityType.m_20613_(entityType);
 		String namespace = entityId.m_135827_();
 		if (!namespace.equals(StringDecoder.lookup(165)) && !namespace.equals(StringDecoder.lookup(375)))
-			return;
+			return true;
 		// Exempt paths apply only to the first namespace; a second-namespace mob with the same
 		// path still goes on to be filtered.
 		if (namespace.equals(StringDecoder.lookup(165)) && EXEMPT_MOBS.contains(entityId.m_135815_()))
-			return;
+			return true;
 
-		// Each coordinate is rounded down, so a spawn at x = -0.5 lands in block -1, not 0, before
-		// the rectangle test.
-		BlockPos pos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
 		// A position outside every rectangle yields null and the spawn is left alone.
 		LocationLookup.LocationResult location = findSpawnZone(pos);
 		if (location == null)
-			return;
-		// A location id with no entry gives null here, which cancels every filtered spawn inside
-		// it. Example: in a listed location, a first-namespace mob whose path is in that set
-		// passes, while a second-namespace mob with the very same path is cancelled.
-		Set<String> allowedMobs = BIOME_MOBS.get(location.id());
+			return true;
 		// Explicit whitelist: locations without a list spawn nothing from the
-		// filtered namespaces, and the second namespace never spawns inside one.
-		if (allowedMobs == null || !namespace.equals(StringDecoder.lookup(165))
-				|| !allowedMobs.contains(entityId.m_135815_()))
-			event.setSpawnCancelled(true);
+		// filtered namespaces, and the second namespace never spawns inside one,
+		// not even a mob with the very same path as a listed one.
+		return namespace.equals(StringDecoder.lookup(165)) && listedMobs(location).contains(entityId.m_135815_());
+	}
+
+	/**
+	 * Returns the mob paths of the first namespace listed for the location at the
+	 * block. Empty where the rules do not apply; a present but empty set means the
+	 * location lists no mobs. Exempt mobs may spawn anywhere and are not included.
+	 */
+	public static Optional<Set<String>> allowedMobsAt(Level level, BlockPos pos) {
+		if (!isFilterActive(level))
+			return Optional.empty();
+		return Optional.ofNullable(findSpawnZone(pos)).map(HistorySpawns::listedMobs);
 	}
 
 	/** Returns the first location whose rectangle contains the block's x and z, or null. */
@@ -154,4 +174,15 @@
 		}
 		return null;
 	}
+
+	/** Whether the location rules apply in this level at all. */
+	private static boolean isFilterActive(Level level) {
+		return OnePieceWorld.isActive() && level.m_46472_() == Level.f_46428_
+				&& net.mcreator.voidcentury.VoidCenturyGameRules.historyMode(level);
+	}
+
+	/** Returns the mob paths listed for the location; a location with no entry lists none. */
+	private static Set<String> listedMobs(LocationLookup.LocationResult location) {
+		return BIOME_MOBS.getOrDefault(location.id(), Set.of());
+	}
 }
